A start request whose action does not have exactly four colon-separated parts is ignored, but the start is never ended, so the service stays started with nothing to do. Every start that leads to no request should end straight away, as it already does when there is no action.

A start for ALL or BOTH also reports the email and push results to one shared observer, which RxJava advises against and which can cost us one of the two results. Each request should report its result separately. Valid actions must keep sending the same requests in the same order.

An Android started service runs until something stops it, so every path through `onStartCommand` has to end in a stop, either directly or through the work it begins. The null-action path does this with `stopSelf(startId)`. An action with four parts sends one or two requests and gives the observer `this` and `startId`, so the observer probably stops the service when a result arrives. I infer that from the constructor arguments, and it still has to be checked in `SubscriptionObserver` itself.

The path between those two is the gap. When an action is present but does not split into four parts, the inner block is skipped, and the `stopSelf(startId)` in the outer `else` is not reached either, because that branch belongs to the null check. No request is sent, no observer exists, and nothing ends the start.

Take the action "x:push:notify-jam", which splits into three parts. Under the present lines nothing is sent and `stopSelf` is not called, so the service remains started. Under the new lines the size check has its own `else`, which calls `stopSelf(startId)`, and the start ends at once. "x:push:notify-jam:enable:extra" has five parts and behaves the same way in both cases.

The second problem concerns how a valid start reports its outcome. For ALL or BOTH, the code builds one `SubscriptionObserver` and passes that same instance to `subscribe` for "email" and again for "push". RxJava advises against subscribing one observer to several sources, unless the observer is written to cope with repeated and possibly concurrent calls. RxJava's own disposable observer base classes go further: they dispose a second subscription and report a protocol violation. If `SubscriptionObserver` extends one of those, the push request can be cancelled as soon as it is subscribed. Whatever its base class is, a separate instance per request is the correct use.

With "x:both:notify-jam:disable", the present lines call `disableNotifications` for "email" and then for "push", both with group "notify-jam" and both reporting to the same observer. The new lines make the same two calls in the same order, but each call gets a new `SubscriptionObserver(this, startId)`. A single-channel action such as "x:push:notify-jam:enable" still makes one call with one observer, so nothing changes for it.

I could replace only the observer argument in each of the six `subscribe` calls. That would work, but the rule of one observer per request would then be repeated six times across two nearly identical branches, and the next change could easily break it in one of them. Instead, I work out the list of channels once, before the enable check: "email" and "push" for ALL or BOTH, and the given channel otherwise. Each branch then loops over that list and creates the observer inside the loop, so sharing one between requests is no longer possible by accident.

Merging the two requests into a single stream with one observer is the other obvious option. It would give one result per start, but it depends on the reactive type that the data source returns, and it raises the question of what a failure on one channel should do to the other. Today the two requests are subscribed independently, and I want to keep that. The loop uses only the operators already applied to these calls, so it needs no new import.

One matter stays open. Both observers carry the same `startId`, as the shared one does today, so the first result probably asks for the service to stop while the other request may still be running. Calling `stopSelf` twice with the same id is harmless in itself. Whether the second request is affected by the service stopping has to be checked separately, and this change does not claim to settle it.

The matching rules must stay exactly as they are. ALL and BOTH are compared without regard to case, and any other channel string is passed on unchanged, so "PUSH" still reaches the data source as "PUSH". Any last part other than "enable" still disables the group. The comment about channel matching moves to where the list is built, and the one about both requests sharing an observer goes, because it would be false. The comment above the parsing gains a line saying that any other action ends the start. The injector code elsewhere only casts an object to this service class and calls `getClass()`, so it is unaffected.

Tests should pin down both parts. A three-part and a five-part action should each stop the service for their `startId` and make no data source call. An action for "both" and one for "all" should make an email call and then a push call, in the enable and the disable direction, with a different observer instance on each. A single mixed-case channel should reach the data source unchanged in exactly one call.

@@ -37,6 +37,7 @@
         super.onStartCommand(intent, flags, startId)
         // Only an action with exactly four colon-separated parts is handled. Part 0 is never read.
         // For example, "x:push:notify-jam:enable" enables notify-jam on push.
+        // Any other action sends no request and ends this start request right away.
         val action = intent?.action
         if (action != null) {
             val tokens = action.split(":")
@@ -47,61 +48,35 @@
                 val group = tokens[2]
                 // Indicates if the notification group should be enabled or disabled
                 val enable = tokens[3]
-                val observer = SubscriptionObserver(this, startId)
+                // Channels to send a request for. "ALL" and "BOTH" match regardless of case and
+                // stand for both EMAIL and PUSH. Any other channel string is passed on unchanged,
+                // not lowercased.
+                val targets = if (channel.equals("ALL", true) || channel.equals("BOTH", true)) {
+                    listOf("email", "push")
+                } else {
+                    listOf(channel)
+                }
                 // The match ignores case, and any value other than "enable" disables the group.
                 if (enable.equals("enable", true)) {
-                    // "ALL" and "BOTH" match regardless of case. Any other channel string is
-                    // passed on unchanged, not lowercased.
-                    if (channel.equals("ALL", true) || channel.equals("BOTH", true)) {
-                        // Given a channel of "BOTH" or "ALL" enable notifications for both PUSH and EMAIL
-                        notificationsSettingsDataSource.enableNotifications(
-                                "email", group
-                        )
+                    // An observer serves a single request, so each channel gets its own
+                    for (target in targets) {
+                        notificationsSettingsDataSource.enableNotifications(target, group)
                                 .subscribeOn(subscribeScheduler)
                                 .observeOn(observeScheduler)
-                                .subscribe(observer)
-                        // Both requests report to the same observer with the same startId, so the
-                        // observer receives two results for this one start request.
-                        notificationsSettingsDataSource.enableNotifications(
-                                "push", group
-                        )
+                                .subscribe(SubscriptionObserver(this, startId))
+                    }
+                } else {
+                    // As in the enable branch, each channel gets its own observer
+                    for (target in targets) {
+                        notificationsSettingsDataSource.disableNotifications(target, group)
                                 .subscribeOn(subscribeScheduler)
                                 .observeOn(observeScheduler)
-                                .subscribe(observer)
-                    } else {
-                        // A specific channel has been provided, enable notifications on that channel
-                        notificationsSettingsDataSource.enableNotifications(channel, group)
-                                .subscribeOn(subscribeScheduler)
-                                .observeOn(observeScheduler)
-                                .subscribe(observer)
-                    }
-                } else {
-                    // The same channel rules apply as in the enable branch, so "ALL" or "BOTH"
-                    // sends two requests.
-                    if (channel.equals("ALL", true) || channel.equals("BOTH", true)) {
-                        // Given a channel of "BOTH" or "ALL" disable notifications for both PUSH and EMAIL
-                        notificationsSettingsDataSource.disableNotifications(
-                                "email",
-                                group
-                        )
-                                .subscribeOn(subscribeScheduler)
-                                .observeOn(observeScheduler)
-                                .subscribe(observer)
-                        notificationsSettingsDataSource.disableNotifications(
-                                "push",
-                                group
-                        )
-                                .subscribeOn(subscribeScheduler)
-                                .observeOn(observeScheduler)
-                                .subscribe(observer)
-                    } else {
-                        // A specific channel has been provided, disable notifications on that channel
-                        notificationsSettingsDataSource.disableNotifications(channel, group)
-                                .subscribeOn(subscribeScheduler)
-                                .observeOn(observeScheduler)
-                                .subscribe(observer)
+                                .subscribe(SubscriptionObserver(this, startId))
                     }
                 }
+            } else {
+                // The action cannot be handled and no request is sent, stop this start request
+                stopSelf(startId)
             }
         } else {
             // No action to handle, stop this start request
